When show() or hide() is called while the content is still sliding, the new slide does not continue from where the content is. It restarts from the edge offset in the side table. Reversing a hide halfway makes the content snap back out of view before it slides in again. Calling hide() twice snaps the content back to fully shown before it leaves.

A show or hide that breaks into a running scroll should carry on from the current offset, with no jump. It should take only the share of the configured duration that matches the distance left, so the slide speed stays about the same.

Today StartAnim.run takes both the start and the end of a Show or Hide from slideTable. The ratios for the current side are scaled by getWidth or getHeight and negated. That start is only right when the layout is at rest at the opposite end. After a finished hide, the scroll offset is the hidden offset, which is exactly the Show row's start. That is why the ordinary case looks fine.

The trouble is that show() is written on purpose to act while a hide is still scrolling. It starts whenever startAnim.animType is Hide, even though the view is still VISIBLE. hide() also starts again whenever the view is VISIBLE, whether or not a hide is already running. In both cases run() builds a fresh Scroller and calls startScroll from the table start, not from getScrollX/getScrollY. The existing comment above the Scroller construction even says so: breaking in makes the content jump to that offset before sliding.

I want Show and Hide to keep their table end offsets but start from the current offset when a scroll is still in progress. Applying this only when a scroller is running matters. On a first show, or a show after a finished hide, the Scroller is null. Starting from the current offset there would be wrong for a layout that was never scrolled: the content would not slide in at all. So I only switch the start when parent.scroller is non-null and not finished.

The finished check matters because of how computeScroll clears the Scroller. Scroller.computeScrollOffset returns true once more on the frame where it reaches the end, and only on the next frame does computeScroll see false and set scroller to null. In that single frame the Scroller is non-null but isFinished() is true, and the layout sits on the final offset. For the cases that matter, a show right after a hide and the reverse, that final offset equals the table start anyway. Treating that frame as "not running" keeps the present behaviour.

The running check has to be taken in run(), not in start(). run() is a posted runnable and can be reposted every 16 ms while sizeResolved is false. The old scroll keeps moving on redraws in the meantime, so the current offset is only meaningful at the moment the new Scroller is built. I read it from getScrollX/getScrollY at that point. computeScroll has already applied the latest getCurrX/getCurrY through scrollTo, so those values are where the content is drawn.

Starting closer to the end with the full duration would make an interrupted slide crawl. Reversing a hide at its midpoint would cover half the distance in the whole 300 ms. So I scale the duration by the share of the distance that is left. That share is the distance from the current offset to the end, divided by the distance from the table start to the end. I cap it at one so a current offset beyond the start never lengthens the slide.

Each table row moves on one axis only, so I can measure distance as the sum of the absolute x and y differences, with no square root. If the full distance is zero, for example a layout whose size came out as zero, I keep the configured duration and avoid a division by zero. A remaining distance of zero gives a zero duration. Scroller handles that by finishing on the first computeScrollOffset, so the end listener still fires once.

The default branch, used by scrollSmoothlyTo when animType is None, already starts from the current offset and keeps its full duration. I leave it alone and exclude it from the new adjustment by testing animType. Its callers, such as the footer layouts that slide button rows to fixed dip positions, see no difference. The overview view overrides hide() with scrollSmoothlyByDipTo, so it is unaffected too.

Take an example: side Top, h=400, duration=300. A hide scrolls from sy=0 to ey=400. Partway through, with getScrollY at 200, show() is called. Now run() calls startScroll(0, 400, 0, -400, 300), so the content jumps from 200 up to 400 and then slides down over 300 ms. With the change, running is true. The remaining share is |0 - 200| / |0 - 400| = 0.5, so the duration becomes 150 and the call is startScroll(0, 200, 0, -200, 150). The content turns around where it is.

A second example: the same side, with hide() called again while the first hide is at getScrollY 100. Today the content snaps back to 0 and leaves over 300 ms. With the change the start stays at 100, the remaining share is 300/400, and the duration is round(300 × 0.75) = 225. A repeated hide just carries on at about the same speed. This also covers a hide that breaks into a running scrollSmoothlyTo: the current offset may lie anywhere, and the cap keeps the duration at most 300.

Nothing else about ending changes. computeScroll still sets the clickable views GONE only when animType is Hide at the end, and it still calls the listener once per finished Scroller. A replaced Scroller still never reaches its own end branch, as before, so an interrupted hide never hides the views. setDuration keeps its meaning as the full-slide duration. I also have to rewrite the comments that describe the jump: the class header, the notes in show() and hide(), the StartAnim summary and the comment above the Scroller construction. Otherwise they would state the old behaviour.

A test should pin down four things. A show issued mid-hide starts its Scroller at the current scroll offset and ends at 0 for Top. Its duration is the configured one scaled by the distance left. A show after a finished hide still starts from the full table offset with the full duration. A repeated hide continues from the current offset. Comparing getScrollY on the first frame after the interrupting call, before and after the change, shows the jump plainly.

@@ -3,8 +3,11 @@
  * the view's own scroll offset with a Scroller. show(), hide() and scrollSmoothlyTo post a
  * StartAnim runnable to a Handler. The runnable waits until a size has been reported, then turns
  * the slideTable ratios for the current side, or the target point, into a Scroller, and
- * computeScroll moves that Scroller forward on each redraw. When the scroll ends, a hide leaves
- * the clickable views GONE and the OnScrollEndedListener is told. Side, start position and
+ * computeScroll moves that Scroller forward on each redraw. A show or hide that arrives while a
+ * scroll is still running carries on from the current offset instead of jumping to the table's
+ * start offset, and its duration is cut to the share of the slide that is left. When the scroll
+ * ends, a hide leaves the clickable views GONE and the OnScrollEndedListener is told. Side, start
+ * position and
  * duration come from unprefixed XML attributes read in the constructor.
  */
 package com.zalsavel.widget;
@@ -143,7 +146,8 @@
      */
     public void show() {
     	// A show starts when the view is not visible or when a hide was the last requested
-    	// animation, so show() can reverse a hide that is still scrolling.
+    	// animation, so show() can reverse a hide that is still scrolling; the reversal starts
+    	// from where the content is now rather than from the fully hidden offset.
     	if (getVisibility() != VISIBLE || startAnim.animType == StartAnim.AnimType.Hide) {
     		startAnim.start(StartAnim.AnimType.Show);
     	}
@@ -154,7 +158,8 @@
      */
     public void hide() {
     	// Only a visible layout starts a hide; the views become GONE once the Scroller ends in
-    	// computeScroll.
+    	// computeScroll. Calling hide() again while a hide is running continues from the current
+    	// offset with the remaining share of the duration.
     	if (getVisibility() == VISIBLE) {
     		startAnim.start(StartAnim.AnimType.Hide);
     	}
@@ -294,7 +299,8 @@
     
     /**
      * Puts off creating the Scroller until a size is known; each start or scrollSmoothlyTo removes
-     * any earlier post first, so only the latest request runs.
+     * any earlier post first, so only the latest request runs. A Show or Hide that replaces a
+     * Scroller still in progress begins at the current scroll offset.
      */
     private static class StartAnim implements Runnable {
     	private Handler handler;
@@ -348,6 +354,20 @@
     		endPos = new Point(x, y);
     		handler.removeCallbacks(this);
     		handler.post(this);
+    	}
+    	
+    	/**
+    	 * Shortens the duration to the share of the slide from (sx, sy) to (ex, ey) that is still
+    	 * left from the current offset (cx, cy). Never longer than the given duration.
+    	 */
+    	private static int remainingDuration(float sx, float sy, float ex, float ey, int cx, int cy, int duration) {
+    		// Each slideTable row moves on one axis only, so the sum of both axes is the distance.
+    		final float full = Math.abs(ex - sx) + Math.abs(ey - sy);
+    		if (full <= 0.f) {
+    			return duration;
+    		}
+    		final float left = Math.abs(ex - cx) + Math.abs(ey - cy);
+    		return Math.round(duration * Math.min(1.f, left / full));
     	}
     	
     	
@@ -366,8 +386,12 @@
     			int h = parent.getHeight();
     			// For Show and Hide the offsets are slideTable ratios scaled by the current size.
     			// For example, a Left hide with w=300 gives sx=0 and ex=300, moving the content
-    			// left out of view.
+    			// left out of view. The start offset is replaced by the current one below when a
+    			// scroll is still running.
     			int s = parent.sideToInt(parent.side);
+    			// A Scroller that has already reached its end but not yet been cleared by
+    			// computeScroll sits on its final offset, so it does not count as running.
+    			final boolean running = parent.scroller != null && !parent.scroller.isFinished();
 
     			float sx, ex, sy, ey;
         		switch (animType) {
@@ -394,13 +418,23 @@
         			ex = endPos.x;
         			ey = endPos.y;
         		}
-        		// A new Scroller replaces any running one. Show and Hide begin at the table's
-        		// start offset, not at the current position, so breaking into one makes the
-        		// content jump to that offset before sliding.
+        		// A new Scroller replaces any running one. When a Show or Hide breaks into a
+        		// scroll still in progress, it begins at the current position instead of the
+        		// table's start offset, so the content does not jump, and the duration is cut to
+        		// the share of the slide that is left. For Top with h=400 and duration=300, a show
+        		// at scrollY=200 gives sy=200, ey=0 and a duration of 150.
+        		int d = duration;
+        		if (running && animType != AnimType.None) {
+        			final int cx = parent.getScrollX();
+        			final int cy = parent.getScrollY();
+        			d = remainingDuration(sx, sy, ex, ey, cx, cy, duration);
+        			sx = cx;
+        			sy = cy;
+        		}
         		parent.scroller = new Scroller(parent.getContext(), new AccelerateInterpolator(0.2f));
 				// startScroll takes distances, hence end minus start; sy=400 and ey=0 give
 				// dy=-400.
-				parent.scroller.startScroll((int)sx, (int)sy, (int)(ex - sx), (int)(ey - sy), duration);
+				parent.scroller.startScroll((int)sx, (int)sy, (int)(ex - sx), (int)(ey - sy), d);
 				// invalidate brings about the first computeScroll.
 				parent.invalidate();
     		}
